When a decode task ends through the plain completion callback rather than with a mode result, the listener always closes the stamp rally activity. That suits the flow the activity uses today, but some screens want to run a decode and then stay where they are. They need the progress dialog gone, the copy state cleared, and the current mounter or stamp redrawn. Right now there is no way to ask for that short of writing a second listener that duplicates all of the saving logic. The listener should let its creator choose between closing the activity and staying on it. Existing callers must keep today's closing behaviour.

The listener has two exits. onModeFinished handles a result string: it closes dialog 2, clears storageTask and copying, saves the path for the chosen type, and then calls showContent. onFinished handles the plain end of the task. It closes dialog 2, clears storageTask and copying, and then calls activity.finish(). Nothing about that last step can be configured, so any screen that starts a decode through this listener loses its activity when the task reports onFinished.

The only thing the listener is configured with today is type, passed to the single constructor. The activity builds it as new DecodeResultListener(this, code), so whatever I add must leave that two-argument call compiling and behaving exactly as before.

I am adding a boolean chosen at construction, kept in a final field next to type. When it is true, onFinished ends exactly as it does now, with finish(). When it is false, onFinished still closes dialog 2 and clears storageTask and copying, but calls activity.showContent() instead of finishing. I picked showContent because it is the call this class already uses to refresh the screen after a decode, so the activity must already be ready for it after the copy state is reset. Closing the dialog and clearing the state happen before the branch in both cases, so staying on the screen never leaves a stale progress dialog or a copying flag stuck at true.

I considered deciding this from type instead, for example letting type 3 stay open. The trouble is that type already picks which database field gets written, and tying the screen's fate to that field would couple two unrelated choices. A caller might want a composed image saved and the activity closed in one place, and kept open in another. A separate flag keeps the two decisions apart. I also considered reading a field on the activity at the moment the callback fires. But the class comment stresses that currentMounter and currentStamp are read only when the result arrives, not when the listener is built. Putting the exit behaviour in the constructor, like type, keeps that promise easy to state.

For compatibility, the existing two-argument constructor stays public and delegates to the new three-argument one with true. The call new DecodeResultListener(this, code) therefore still produces a listener that finishes the activity from onFinished, and nothing in onModeFinished changes at all. The header comment currently says onFinished finishes the activity, which stops being true unconditionally, so I am rewording that sentence to mention the option. I am also updating the Javadoc on onFinished, since it says the method always ends by finishing.

Two examples. A listener built with (activity, 1) reaches onFinished. Both now and afterwards, the calls run as removeDialog(2), storageTask = null, copying = false, finish(). A listener built with (activity, 1, false) reaches onFinished. Today that construction does not exist; with the option the sequence is removeDialog(2), storageTask = null, copying = false, showContent(), and the activity stays alive. For onModeFinished with a non-null result and mode DECODE, both listeners behave identically: type 1 writes cacheentry1.localPath, rebuilds mounterList and calls showContent.

One edge case I checked is a null result in onModeFinished. It stops after clearing state and never calls showContent, and the flag does not touch it, because the option only concerns the onFinished exit. I also checked that a listener kept open does not re-enter the task: storageTask is nulled before showContent in the new branch, just as it is before finish() today. Whether showContent copes when currentMounter is unset still has to be checked against the activity. It probably does, since onModeFinished already calls it for types outside 0 to 3 without touching currentMounter.

A test should build both variants against a stubbed activity and call onFinished. With the default constructor, finish() should be invoked and showContent should not. With false, showContent should be invoked once and finish() never. Both cases should assert that dialog 2 was removed, that storageTask is null and that copying is false. A further check should confirm that onModeFinished produces the same database writes whichever way the flag is set.

@@ -3,8 +3,10 @@
  * ImageCacheDatabase against the activity's current mounter or stamp. type is fixed at
  * construction and picks the field: 0 composedLocalPath, 1 localPath, 2 stamp localPath, 3
  * completeImageLocalPath together with completeImageUrl. Both callbacks close dialog 2 and clear
- * the activity's storageTask and copying fields. onFinished then finishes the activity, while
- * onModeFinished refreshes mounterList or the stamp and calls showContent. currentMounter and
+ * the activity's storageTask and copying fields. onFinished then finishes the activity, unless
+ * the listener was built with finishOnDone false, in which case it calls showContent and leaves
+ * the activity open. onModeFinished refreshes mounterList or the stamp and calls showContent,
+ * whichever way finishOnDone is set. currentMounter and
  * currentStamp are read only when the result arrives, not when the listener is built.
  */
 package com.dalratix.android.infosoundbrowser.extensionstamprally;
@@ -17,27 +19,45 @@
 
 final class DecodeResultListener implements ExternalStorageCallback {
 	private int type;
+	private final boolean finishOnDone;
 	final ExtensionStampRallyActivity activity;
+
+	/**
+	 * Builds a listener whose onFinished finishes the activity.
+	 * @param thepactivity ExtensionStampRallyActivity
+	 * @param theType int
+	 */
+	public DecodeResultListener(final ExtensionStampRallyActivity thepactivity, final int theType) {
+		this(thepactivity, theType, true);
+	}
 
 	/**
 	 * @param thepactivity ExtensionStampRallyActivity
 	 * @param theType int
+	 * @param theFinishOnDone boolean, true finishes the activity in onFinished, false keeps it
+	 *            open and calls showContent instead
 	 */
-	public DecodeResultListener(final ExtensionStampRallyActivity thepactivity, final int theType) {
+	public DecodeResultListener(final ExtensionStampRallyActivity thepactivity, final int theType, final boolean theFinishOnDone) {
 		super();
 		activity = thepactivity;
 		type = theType;
+		finishOnDone = theFinishOnDone;
 	}
 
 	/**
-	 * Ends the decode by closing dialog 2, clearing the copy state and finishing the activity.
+	 * Ends the decode by closing dialog 2 and clearing the copy state. The activity is then
+	 * finished when finishOnDone is true, and otherwise kept open with its content redrawn.
 	 */
 	@Override
 	public final void onFinished() {
 		activity.removeDialog(2);
 		activity.storageTask = null;
 		activity.copying = false;
-		activity.finish();
+		if (finishOnDone) {
+			activity.finish();
+		} else {
+			activity.showContent();
+		}
 	}
 
 	@Override
